Showing an opened notification takes more machinery than the job needs. The text view sits in a nullable class property that is only safe if onCreate assigns it first, so it is written through a forced non-null access. The method that fills the view also works out where the payload comes from, using a mutable variable and forced unwraps, and it repeats the log tag and makes needless string conversions. Simplify this so that the compiler, not a comment, guards the order of calls. The displayed text, the log output and the report to JPush must stay exactly as they are.

showOpenedMessage does two jobs today. It first decides where the notification payload comes from, then parses that payload, writes it to the screen and reports the open to JPush. The two jobs share one mutable variable, msgContent, which is filled from the data URI and may then be overwritten from the "JMessageExtra" extra. A reader has to follow both assignments and two calls to TextUtils.isEmpty to know what the parser finally receives.

The view is the second awkward point. contentView is a nullable property, set in onCreate and read in showOpenedMessage as contentView!!. The class comment has to warn that the view must be created and attached first, because nothing in the types says so. If someone moved the call above the assignment, the code would still compile, and a valid payload would then fail with a NullPointerException, which the catch for JSONException does not handle.

The simplest cure is to make the view a local value in onCreate and pass it to showOpenedMessage as a parameter. A lateinit property would remove the question mark and the !!, but it would only exchange one runtime failure for another. With a parameter, calling the method before the view exists does not compile. Since contentView is a private property, removing it cannot affect code outside the class, and the comment can describe the handover instead of giving a warning.

For the payload I want a small private function, readPayload, that returns the chosen text. It takes the URI text with intent.data?.toString() and returns it at once if it is not empty. Otherwise it looks at the extras, and if there are any it returns the "JMessageExtra" string. Each source then has its own return, and nothing is reassigned.

One detail needs care here: an empty URI together with an intent that has no extras. At present msgContent stays an empty string in that case, so the debug line reads "msg content is " with nothing after it. A shorter version built on getStringExtra would produce null and log "msg content is null". I therefore return the URI text itself when intent.extras is null, which keeps an empty string empty and a missing URI null. I also read intent.extras only after the URI has turned out to be absent or empty, as the present condition does through its short-circuit.

Take an intent with no data URI whose extra holds {"msg_id":"7","rom_type":8,"n_title":"Hi","n_content":"Yo"}. Today msgContent starts as null, is replaced by the extra, and the view shows msgId:7, title:Hi, content:Yo, an empty extras line and the label that getPlatformName gives for 8. With the new lines readPayload finds no URI text, returns the same extra, and the view shows the same five lines. JPush receives the message id "7" and the byte 8 in both versions.

Now take an intent whose URI text is not JSON, such as "hello". Both versions choose that text without looking at the extra, because it is not empty. The JSONObject constructor then throws JSONException, the catch logs "parse notification error", and the view stays blank. A payload of {} does parse in both versions, so it shows empty fields and reports an empty id with code 0.

Replacing TextUtils.isEmpty with isNullOrEmpty from the standard library is more than a matter of taste. After the early return, the compiler knows that a local val checked this way is not null, so JSONObject(msgContent) needs no !!. Both functions treat null and the empty string alike, and neither trims, so text made only of spaces still goes on to the parser and ends in the catch. No call to TextUtils is then left, and its import goes as well.

Inside the try block, optString already returns a String, so the toString() calls after it do nothing, and neither do the parentheses around two of them. I drop them together. The local d_platform holds the value of the rom_type key, so I call it romType, which matches the payload and the comment about narrowing it. The toByte() conversion and the order of view first, report second stay as they are, so a code outside the byte range is narrowed just as before.

The tag "OpenClickActivity" is written out three times in this one method. The class already has an empty companion object, so that is the natural home for a private constant, and I use it at all three log calls. The tag differs from the class name, but I keep its value, because someone may be filtering logs by it. Whether that is so still has to be checked before anybody renames it.

A test should pin down the choice of source: a filled URI wins over the extra, an empty or missing URI falls back to the extra, and an empty URI without extras neither writes to the view nor reports an open. It should also compare the full displayed text for one complete payload, and check that malformed text leaves the view blank without a crash. onCreate calls sendTestNotification after the payload has been handled, whatever showOpenedMessage did, and that order does not change.

@@ -1,15 +1,14 @@
 /*
  * An activity opened from a push notification builds a single TextView as its whole layout, reads
  * the notification payload from the launching intent, shows its fields, reports the open back to
- * JPush, and then posts a local test notification. showOpenedMessage writes to contentView, so
- * onCreate must create and attach the view before calling it. The payload is JSON taken from the
+ * JPush, and then posts a local test notification. onCreate creates and attaches the view, then
+ * hands it to showOpenedMessage, which fills it in. The payload is JSON taken from the
  * intent's data URI, or from the "JMessageExtra" extra when the URI is absent or empty.
  */
 package com.hb.aldalin.push
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.data.JPushLocalNotification
@@ -18,8 +17,6 @@
 import org.json.JSONObject
 
 class Nofication : Activity() {
-
-    private var contentView: TextView? = null
 
     /**
      * Maps the numeric rom_type from the payload to a label; any code without a case, including 0
@@ -38,34 +35,42 @@
         }
     }
 
-    private fun showOpenedMessage() {
-        Logger.tag("OpenClickActivity").info("用户点击打开了通知")
-        var msgContent: String? = if (intent.data != null) intent.data.toString() else null
-        if (TextUtils.isEmpty(msgContent) && intent.extras != null) {
-            msgContent = intent.extras!!.getString("JMessageExtra")
-        }
-        Logger.tag("OpenClickActivity").debug("msg content is $msgContent")
+    /**
+     * Returns the payload text from the intent's data URI, or from the "JMessageExtra" extra when
+     * the URI is absent or empty. The result is null or empty when neither holds text.
+     */
+    private fun readPayload(): String? {
+        val fromUri = intent.data?.toString()
+        if (!fromUri.isNullOrEmpty()) return fromUri
+        val extras = intent.extras ?: return fromUri
+        return extras.getString("JMessageExtra")
+    }
+
+    private fun showOpenedMessage(contentView: TextView) {
+        Logger.tag(TAG).info("用户点击打开了通知")
+        val msgContent = readPayload()
+        Logger.tag(TAG).debug("msg content is $msgContent")
         // If neither the data URI nor the extra holds text, nothing is shown and no open is
         // reported.
-        if (TextUtils.isEmpty(msgContent)) return
+        if (msgContent.isNullOrEmpty()) return
 
         try {
             // optString and optInt return an empty string or 0 for missing keys, so a payload with
             // missing fields still displays and reports with those defaults; only text that is not
             // a JSON object reaches the catch.
-            val json = JSONObject(msgContent!!)
-            val msgId = json.optString("msg_id").toString()
-            val d_platform = json.optInt("rom_type")
-            val title = (json.optString("n_title").toString())
-            val content = json.optString("n_content").toString()
-            val extras = (json.optString("n_extras").toString())
-            val platform = getPlatformName(d_platform)
-            contentView!!.text = "msgId:$msgId\ntitle:$title\ncontent:$content\nextras:$extras\nplatform:$platform"
+            val json = JSONObject(msgContent)
+            val msgId = json.optString("msg_id")
+            val romType = json.optInt("rom_type")
+            val title = json.optString("n_title")
+            val content = json.optString("n_content")
+            val extras = json.optString("n_extras")
+            val platform = getPlatformName(romType)
+            contentView.text = "msgId:$msgId\ntitle:$title\ncontent:$content\nextras:$extras\nplatform:$platform"
             // The report takes the platform code as a Byte, so the parsed rom_type is narrowed
             // with toByte().
-            JPushInterface.reportNotificationOpened(this@Nofication, msgId, d_platform.toByte())
+            JPushInterface.reportNotificationOpened(this@Nofication, msgId, romType.toByte())
         } catch (e: JSONException) {
-            Logger.tag("OpenClickActivity").debug("parse notification error")
+            Logger.tag(TAG).debug("parse notification error")
         }
     }
 
@@ -95,11 +100,13 @@
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contentView = TextView(this)
+        val contentView = TextView(this)
         setContentView(contentView)
-        showOpenedMessage()
+        showOpenedMessage(contentView)
         sendTestNotification()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OpenClickActivity"
+    }
 }
